The adapter only half-handles two of its kinds. With kind 0, a Maybe source that succeeds with a value has no proper mapping. The call falls into the default branch, which casts the downstream to SingleSink and sends FALSE. For an ordinary MaybeSink that is a ClassCastException, when the value should simply pass through. Kind 1 never drops its upstream reference: not on dispose, not on completion, error or success. Kinds 0 and 2 do. I want every kind to map every signal it can receive and to share one upstream lifecycle. The mapping for each kind should also be easy to read at a glance.

Today the adapter repeats a switch on kind in each of its signal methods. The branches differ in small and partly accidental ways. In dispose, kinds 0 and default call upstream.dispose() and then set upstream to DisposalHelper.DISPOSED. Kind 1 calls dispose and stops there, so the field keeps pointing at the upstream it has just disposed. The same gap shows up in onComplete and onError. Kinds 0 and default clear upstream before signalling, and kind 1 goes straight to the MaybeSink without touching the field. Nothing about kind 1's mapping (TRUE on completion, FALSE on a value) calls for a different lifecycle. It looks like a branch that was simply written differently.

The more serious hole is onSuccess. That switch has only case 1 and default. For kind 0 it runs the default branch: it sets upstream to DISPOSED and then does ((SingleSink) this.downstream).onSuccess(Boolean.FALSE). Kind 0 is built around a MaybeSink, and onSubscribe, onComplete and onError all cast to MaybeSink for it. So unless the object also happens to implement SingleSink, that cast throws ClassCastException. Even if it did not throw, FALSE is the wrong thing to send. A plain Maybe adapter should hand the success value through unchanged, just as it hands completion and errors through. The class comment admits the gap by describing kind 0 only in terms of completion and errors. The class implements MaybeSink, so a Maybe source can and will call onSuccess on it.

To make this concrete, take a kind 0 adapter around a MaybeSink and call onSuccess("v"). Under the present lines, upstream becomes DISPOSED and then the SingleSink cast fails, so the downstream never sees anything. Under the new lines, upstream becomes DISPOSED and the MaybeSink receives onSuccess("v"). Now take a kind 1 adapter, call onSubscribe with some disposal d, and then onComplete(). Today the MaybeSink gets onSuccess(Boolean.TRUE) and upstream still holds d. Afterwards the MaybeSink gets the same onSuccess(Boolean.TRUE), but upstream is DisposalHelper.DISPOSED, the same as kinds 0 and 2 already end up.

I could patch this in place by adding a case 0 to onSuccess and the missing DISPOSED assignments to the kind 1 branches. That fixes the symptoms but keeps the structure that caused them: three parallel copies of nearly the same code, where one copy can drift without anyone noticing. So I am reorganising the signal methods around what actually varies. Two things vary, and only these two. The first is whether the downstream is a MaybeSink or a SingleSink: kinds 0 and 1 use MaybeSink, everything else uses SingleSink. The second is whether terminal signals pass through (kind 0) or turn into a Boolean flag (every other kind). The upstream handling does not vary at all. It is the same for every kind.

With that split, dispose becomes a single sequence: dispose the upstream, then mark it DISPOSED. onComplete, onError and onSuccess each start by clearing upstream to DISPOSED. Then they either pass the signal through for kind 0 or delegate to a small helper. The helper sends the flag to whichever sink type the kind selects. onError needs no flag. It only needs the sink-type decision, so it uses the same predicate that decides Single versus Maybe. I give kinds 0 and 1 private named constants so the conditions read as intent rather than bare numbers. The field stays a public int. The constructor keeps its (Object, int) signature, so existing callers that pass 0, 1 or 2 behave as before.

I also weighed two other shapes. One is separate subclasses or an enum per kind, which is cleaner in isolation. But the constructor taking a raw int and the public kind field are what callers use today, and the tests construct adapters with new ObserverAdapter(maybe, 0) and new ObserverAdapter(single, 2). Changing that would be a much wider change than the problem needs. The other is storing the downstream twice, once typed as MaybeSink and once as SingleSink. That would change the public downstream field, which is documented as an Object on purpose, and it would add nothing the two small helpers do not already give.

I am leaving onSubscribe alone. Its three branches are already identical apart from the cast, they validate and store upstream the same way for every kind, and nothing in it is wrong. Folding it in would be churn for its own sake.

Edge cases. For kind 1, dispose after a terminal signal now runs DisposalHelper.DISPOSED.dispose(), not the original upstream's dispose. Kind 0 already does exactly this today (onComplete then dispose), so DISPOSED's dispose is probably a no-op, and this only brings kind 1 into line. The opposite order also holds: a terminal signal after dispose just reassigns DISPOSED. Kind 1 with no prior onSubscribe still throws a NullPointerException in dispose, as every kind does. The class comment already requires onSubscribe first, and I am not adding a guard for that. A negative or unexpected kind still counts as a Single kind, since the old default branch covered anything outside 0 and 1, and the predicate keeps that meaning.

The flag helper takes a Boolean rather than an Object. The only values it ever sends are Boolean.TRUE and Boolean.FALSE, which the current code already passes to both sink types' onSuccess, so those calls stay valid whatever parameter type SingleSink declares. The kind 0 pass-through hands obj to MaybeSink.onSuccess. That matches the signature this class itself implements for MaybeSink, which takes an Object.

Nothing else in the program should need to change. Kinds 0 and 2 send the same signals, in the same order, for completion and errors as before. Kind 2's success still sends FALSE to the SingleSink after clearing upstream. Kind 1's completion and success still send TRUE and FALSE to its MaybeSink. The differences a caller can observe are exactly two. A kind 0 adapter now delivers success values instead of failing. A kind 1 adapter now reports DISPOSED in its upstream field after dispose or any terminal signal.

Comments need attention. The class comment says kind 0 passes completion and errors straight through, and that becomes incomplete, so I am extending it to cover success values and to state that every kind releases upstream the same way. The comments in the old dispose and onComplete branches explain why DISPOSED is assigned. I keep them on the unified code, slightly widened so the dispose one no longer reads as specific to kind 0.

The existing test subscribes a kind 0 adapter twice, disposes it, and asserts that upstream is DISPOSED. That still holds. Its kind 1 and kind 2 flag calls still reach the same sinks with the same values. New tests should cover three things. First, a kind 0 adapter receiving onSuccess("v") forwards exactly "v" to its MaybeSink and leaves upstream DISPOSED. Second, a kind 1 adapter reports DISPOSED after dispose and after each of onComplete, onError and onSuccess, and its upstream disposal runs once on dispose. Third, for kind 2, completion and success still map to TRUE and FALSE on the SingleSink.

@@ -1,9 +1,11 @@
 /*
  * Adapts one reactive source to a downstream sink, with kind choosing the mapping. Kind 0 passes
- * completion and errors straight to a MaybeSink. Kind 1 turns completion into success with TRUE
- * and a success value into FALSE for a MaybeSink. Other kinds do the same for a SingleSink. The
- * adapter passes itself downstream in onSubscribe, so a downstream dispose goes through dispose
- * here to the upstream. upstream must be set by onSubscribe before dispose is called.
+ * completion, success values and errors straight to a MaybeSink. Kind 1 turns completion into
+ * success with TRUE and a success value into FALSE for a MaybeSink. Other kinds do the same for a
+ * SingleSink. The adapter passes itself downstream in onSubscribe, so a downstream dispose goes
+ * through dispose here to the upstream. upstream must be set by onSubscribe before dispose is
+ * called. Every kind replaces upstream with DisposalHelper.DISPOSED once it is disposed or the
+ * source terminates.
  */
 package adapters;
 
@@ -15,6 +17,11 @@
     public final Object downstream;
     public Disposal upstream;
     public final int kind;
+
+    /** Kind that passes every signal straight through to a MaybeSink. */
+    private static final int KIND_MAYBE = 0;
+    /** Kind that turns terminal signals into a Boolean flag for a MaybeSink. */
+    private static final int KIND_MAYBE_FLAG = 1;
 
     public ObserverAdapter(Object observer, int kind) {
         this.kind = kind;
@@ -52,69 +59,59 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.dispose();
-                // Marking the upstream DISPOSED after disposing it replaces the reference to the
-                // disposed upstream.
-                this.upstream = DisposalHelper.DISPOSED;
-                return;
-            case 1:
-                this.upstream.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                this.upstream = DisposalHelper.DISPOSED;
-                return;
-        }
+        this.upstream.dispose();
+        // Marking the upstream DISPOSED after disposing it replaces the reference to the
+        // disposed upstream, whatever the kind.
+        this.upstream = DisposalHelper.DISPOSED;
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                // Clearing upstream before signalling drops the reference once the source has
-                // ended.
-                this.upstream = DisposalHelper.DISPOSED;
-                ((MaybeSink) this.downstream).onComplete();
-                return;
-            case 1:
-                ((MaybeSink) this.downstream).onSuccess(Boolean.TRUE);
-                return;
-            default:
-                this.upstream = DisposalHelper.DISPOSED;
-                ((SingleSink) this.downstream).onSuccess(Boolean.TRUE);
-                return;
+        // Clearing upstream before signalling drops the reference once the source has ended.
+        this.upstream = DisposalHelper.DISPOSED;
+        if (this.kind == KIND_MAYBE) {
+            ((MaybeSink) this.downstream).onComplete();
+            return;
         }
+        emitFlag(Boolean.TRUE);
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (this.kind) {
-            case 0:
-                this.upstream = DisposalHelper.DISPOSED;
-                ((MaybeSink) this.downstream).onError(t);
-                return;
-            case 1:
-                ((MaybeSink) this.downstream).onError(t);
-                return;
-            default:
-                this.upstream = DisposalHelper.DISPOSED;
-                ((SingleSink) this.downstream).onError(t);
-                return;
+        this.upstream = DisposalHelper.DISPOSED;
+        if (isSingle()) {
+            ((SingleSink) this.downstream).onError(t);
+            return;
         }
+        ((MaybeSink) this.downstream).onError(t);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 1:
-                ((MaybeSink) this.downstream).onSuccess(Boolean.FALSE);
-                return;
-            default:
-                this.upstream = DisposalHelper.DISPOSED;
-                ((SingleSink) this.downstream).onSuccess(Boolean.FALSE);
-                return;
+        this.upstream = DisposalHelper.DISPOSED;
+        if (this.kind == KIND_MAYBE) {
+            // A plain Maybe passes the value itself through unchanged.
+            ((MaybeSink) this.downstream).onSuccess(obj);
+            return;
         }
+        emitFlag(Boolean.FALSE);
+    }
+
+    /**
+     * True when downstream is a SingleSink, which is every kind other than 0 and 1.
+     */
+    private boolean isSingle() {
+        return this.kind != KIND_MAYBE && this.kind != KIND_MAYBE_FLAG;
+    }
+
+    /**
+     * Delivers the flag of the flag kinds to the sink type that the kind selects.
+     */
+    private void emitFlag(Boolean flag) {
+        if (isSingle()) {
+            ((SingleSink) this.downstream).onSuccess(flag);
+            return;
+        }
+        ((MaybeSink) this.downstream).onSuccess(flag);
     }
 }
